AssetGroupAdapter is declared against RecyclerView's general adapter type, so it casts every holder it binds, although it only ever creates one kind. It also reaches into the holder's private binding to clear the background and set up taps, which splits one row's handling across two classes. The adapter and its RecyclerView callbacks should be declared in terms of the adapter's own row holder, and the view work for a row should live in that holder. Row content, cleared backgrounds, tap positions, the tag on the row and the existing public helper methods must stay as they are.

AssetGroupAdapter extends RecyclerView.Adapter with no type argument. That makes it a raw type, so onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to GroupViewHolder before it can call bindItem. The cast never tells the reader anything new: onCreateViewHolder returns whatever createHolder returns, and createHolder is declared to return GroupViewHolder. The class already knows its holder type and simply does not say so in its declaration.

The second awkwardness is in bindItem. It calls holder.bind for the group, which is the holder's own job, and then goes through holder.binding twice more: once to set the background resource of assetsLayout to 0, and once to fetch the root so it can tag it and attach the click handler. The binding field is private to GroupViewHolder, and this only compiles because the holder is nested in the adapter. Anyone asking what happens to a row has to read two classes to find out.

The tag makes this worse. bindItem writes the position into the root's tag, and onClick, some way further down, casts it back to int. These are two halves of one small agreement, and the only thing tying them together is a comment on each side. I want the write and the read to sit next to each other in the holder, since the tag is a detail of how a row remembers where it was bound.

So I declare the adapter as RecyclerView.Adapter of AssetGroupAdapter.GroupViewHolder. Naming a nested class in the extends clause of its own outer class is legal Java and common for RecyclerView adapters. onCreateViewHolder then returns GroupViewHolder, onBindViewHolder takes one, and the cast goes away. While changing its signature I also place onCreateViewHolder beside createHolder, because the two are read together and currently have bindItem and the other methods between them.

The holder gains three small private members: one clears the background, one records the position and attaches a click listener, and one reads the position back from a clicked view. bindItem becomes a short sequence: bind the group, clear the background, and, if a listener is set, enable clicks. The order matters a little. GroupViewHolder.bind runs the pending bindings, and the background is cleared only after that, so a background assigned by the binding is still removed. I keep that order exactly.

It is tempting to fold the background clearing into GroupViewHolder.bind. I decide against it because bind is public and today it only sets the group and executes the bindings. Giving it a side effect on the background would change what it does for anyone who calls it directly. A separate private method keeps that contract as it is, at the cost of one extra line in bindItem.

It is also tempting to drop createHolder and bindItem, since with the typed declaration they have the same signatures as the framework callbacks. They are public, though, and I would have to check the rest of the program before removing them. PortfolioAssetDetailsActivity constructs the adapter and sets itself as the click listener, and neither of those touches the helpers, but that does not prove that nobody else does. They stay, and the callbacks keep going through them.

I also consider capturing the position in a fresh click listener for each bind, which would do away with the tag. That would create an object on every bind, and it would leave the tag unset on the view that is handed to onItemClick, where a listener can read it today. Using getAdapterPosition at click time would be a bigger difference still, because it reports the current position and not the one at bind time. Keeping the tag avoids both questions.

Take a row bound at position 3 with a listener set. Today bindItem shows the fourth group, sets the background to 0, tags the root with 3 and makes the adapter the click handler; a tap reads 3 and calls onItemClick with the view and 3. Under the new code the same steps happen inside the holder, the adapter is still the handler, and the tap gives the listener the same view and the same 3. If the row is at position 0 and no listener is set, neither version tags the root or attaches a handler.

The recycled case deserves care. Suppose a row is bound at 3 with a listener, the listener is then set to null, and the row is bound again at 7. The present code skips the whole click block, so the tag stays 3 and the old handler stays attached, while the null check in onClick keeps a tap silent. My version skips the same work under the same condition, so the outcome is identical. Whether that stale state should be cleaned up is a separate question that I leave alone, but I note it in a comment. The position is also still read before the null check in onClick, so a view without a tag fails just as it does now.

The comments have to follow the code. The header says that bindItem clears the background and tags the root, and the comment in onClick says that the cast relies on bindItem; both would be wrong once the holder does this. The only source-level difference for others is that the two callbacks now speak of GroupViewHolder. A subclass that overrides them with the general type would need adjusting, though I think one is unlikely.

A test should bind a row with a listener and check that the root's tag equals the position, that the background of assetsLayout is gone, and that a click delivers that position. A second should bind without a listener and check that the root has no click handler. A third should replace the listener after binding and confirm that the new one receives the tap, because onClick reads the field at that moment. The typing itself needs no test, as the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Lists asset groups in a RecyclerView, one data-bound row per group, and forwards row taps to an
- * optional item-click listener with the row's position. onCreateViewHolder goes through
- * createHolder to GroupViewHolder.create. onBindViewHolder goes through bindItem, which binds the
- * group, clears the row background and, only if a listener is set, tags the row root with its
- * position.
+ * optional item-click listener with the row's position. The adapter is typed to GroupViewHolder, so
+ * the RecyclerView callbacks need no cast. onCreateViewHolder goes through createHolder to
+ * GroupViewHolder.create. onBindViewHolder goes through bindItem, which decides what a row needs:
+ * it has the holder bind the group, clear the row background and, only if a listener is set, tag
+ * the row root with its position. All access to the row's views is inside GroupViewHolder.
  */
 package com.talravia.android.ui.assets.adapter;
 
@@ -20,7 +21,8 @@
 
 import java.util.List;
 
-public class AssetGroupAdapter extends RecyclerView.Adapter implements View.OnClickListener
+public class AssetGroupAdapter extends RecyclerView.Adapter<AssetGroupAdapter.GroupViewHolder>
+        implements View.OnClickListener
 {
     /**
      * When null at bind time, rows get no click handler at all.
@@ -44,15 +46,21 @@
         return groups == null ? 0 : groups.size();
     }
 
+    @Override
+    public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    {
+        return createHolder(parent, viewType);
+    }
+
     public GroupViewHolder createHolder(ViewGroup parent, int viewType)
     {
         return GroupViewHolder.create(inflater, parent);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(GroupViewHolder holder, int position)
     {
-        bindItem((GroupViewHolder)holder, position);
+        bindItem(holder, position);
     }
 
     public void setClickListener(OnItemClickListener listener)
@@ -62,26 +70,12 @@
 
     public void bindItem(GroupViewHolder holder, int position)
     {
-
         holder.bind(groups.get(position));
-
-        // Resource id 0 removes any background set by the layout or the binding, so every row is
-        // left with none.
-        holder.binding.assetsLayout.setBackgroundResource(0);
+        holder.clearBackground();
         if (clickListener != null)
         {
-            View root = holder.binding.getRoot();
-            // onClick reads this tag back as the position; it holds the position at bind time and
-            // is refreshed each time the row rebinds.
-            root.setTag(position);
-            root.setOnClickListener(this);
+            holder.enableClicks(position, this);
         }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-    {
-        return createHolder(parent, viewType);
     }
 
     private static int[] backgroundIds = {
@@ -103,8 +97,7 @@
     @Override
     public void onClick(View v)
     {
-        // The cast relies on bindItem having set an Integer tag on this view.
-        int position = (int) v.getTag();
+        int position = GroupViewHolder.boundPosition(v);
         if (clickListener != null)
         {
             clickListener.onItemClick(v, position);
@@ -133,6 +126,31 @@
             // Forces the bindings to run now, so a recycled row shows the new group immediately.
             binding.executePendingBindings();
         }
+
+        private void clearBackground()
+        {
+            // Resource id 0 removes any background set by the layout or the binding, so every row
+            // is left with none.
+            binding.assetsLayout.setBackgroundResource(0);
+        }
+
+        /**
+         * Tags the row root with its position and attaches the listener. A row that rebinds
+         * without this call keeps the tag and listener of its earlier bind.
+         */
+        private void enableClicks(int position, View.OnClickListener listener)
+        {
+            View root = binding.getRoot();
+            // boundPosition reads this tag back; it holds the position at bind time.
+            root.setTag(position);
+            root.setOnClickListener(listener);
+        }
+
+        private static int boundPosition(View root)
+        {
+            // The cast relies on enableClicks having set an Integer tag on this view.
+            return (int) root.getTag();
+        }
     }
 
 
